Waiting in `UnitsTestSession` does not tell a test that time ran out. If the condition passed to `await` never becomes true, the call returns as if it had, so the test goes on with unfinished state, or even passes when the wait was its only check. A wait that runs out should fail the test with an `AssertionError` at that call, while conditions that are met in time behave as today. `close()` should also always stop the server and restore the base URL, even if closing the database fails, so one broken test cannot disturb the next.

`await` idles the main looper, evaluates `done`, returns if it is true and otherwise sleeps for 20 ms, up to 250 times. When `repeat` is exhausted, the function simply reaches its end. The caller therefore gets the same normal return whether the condition was met or not, and because the return type is `Unit`, it cannot even ask which of the two happened.

That matters for how the helper is used. Tests wait for things like `source.requestStatus.value == RequestStatus.SUCCESS`, or for an id to appear in the saved ids. If a request ends in another status, the test continues past the wait and probably fails later, on an assertion or a null value that says little about the cause. If no assertion follows that covers the same condition, the test passes although the expected state was never reached.

There is a second, smaller flaw at the end of the loop. The last iteration evaluates `done`, sleeps for 20 ms and leaves without looking again. Today this does no harm by itself, since the function returns either way, although work posted to the main looper during that last pause is not run. Once running out of time becomes a failure, the gap would matter, because a condition that becomes true in the final pause would be reported as unmet. So I want one more idle and check after the loop, before throwing. The idle-and-check step is then needed twice, which justifies a small private function, `holdsAfterIdle`.

I throw `AssertionError` instead of returning a `Boolean`. With a returned value every caller would have to remember to assert it, and existing calls would go on ignoring it. The exception makes every existing wait strict without touching a call, and its stack trace points at the wait that ran out. I also keep the limit as a number of pauses and do not turn it into a deadline. Today only the pauses add up to 5000 ms, and the time spent idling the looper or evaluating `done` comes on top. A 5-second deadline would include that work and could cut off a slow test that succeeds now. The two numbers become named constants so that the failure message can quote them.

Some concrete values show the difference. For a condition that is true at once, both versions idle once, evaluate once and return without sleeping. For `{ false }`, the present code evaluates it 250 times, sleeps 250 times and returns normally. The new code evaluates it 251 times with the same 250 pauses, then throws with a message that names 250 pauses of 20 ms. A condition that turns true during the 250th pause is never seen as true today, while the new final check sees it and returns.

`close()` belongs to the same concern. It calls `db.close()`, then `StubServer.stop()`, then resets `ServiceRegistry.baseUrl`, so an exception from the first call skips the other two. A test that gives up on a wait may well have database work in progress when its teardown runs, which makes that moment the worst one to depend on a clean close. If `db.close()` throws today, the server keeps running and `baseUrl` keeps the test address for whatever runs next in the process. With nested `finally` blocks the order stays the same and all three steps are attempted. The exception still reaches the caller, although a second one from `stop()` would replace the first.

A test should pin down that `await { false }` throws `AssertionError`, that a condition which is already true returns after a single evaluation, and that one which turns true after a few checks returns normally. The one visible risk is an existing test whose wait has been running out unnoticed. It will now fail, which is the purpose, but the whole suite still has to be run to find out whether there is one.

@@ -18,7 +18,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The stand-in backend, a logged-in student in an in-memory database, and the unit data source. */
+/**
+ * The stand-in backend, a logged-in student in an in-memory database, and the unit data source.
+ * A wait that runs out fails the test that made it, and [close] always releases the backend for the next one.
+ */
 class UnitsTestSession {
     val app: Application = RuntimeEnvironment.getApplication()
     val db: AppDatabase
@@ -38,18 +41,35 @@
         override suspend fun getSubLevelById(id: String): SubLevelEntity = SubLevelEntity(id)
     }
 
+    /** Attempts every step even when an earlier one fails, so that the next test starts clean. */
     fun close() {
-        db.close()
-        stubserver.StubServer.stop()
-        ServiceRegistry.baseUrl = ServiceRegistry.DEFAULT_BASE_URL
+        try {
+            db.close()
+        } finally {
+            try {
+                stubserver.StubServer.stop()
+            } finally {
+                ServiceRegistry.baseUrl = ServiceRegistry.DEFAULT_BASE_URL
+            }
+        }
     }
 
+    /**
+     * Runs the main looper until [done] holds.
+     * Throws an [AssertionError] when it still does not hold after the last pause.
+     */
     fun await(done: () -> Boolean) {
-        repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(20)
+        repeat(AWAIT_PAUSES) {
+            if (holdsAfterIdle(done)) return
+            Thread.sleep(AWAIT_PAUSE_MS)
         }
+        if (holdsAfterIdle(done)) return
+        throw AssertionError("The awaited condition does not hold after $AWAIT_PAUSES pauses of $AWAIT_PAUSE_MS ms")
+    }
+
+    private fun holdsAfterIdle(done: () -> Boolean): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 
     /** Logs in at the stand-in, stores the student as login does and builds the data source as the DI does (it reads the token). */
@@ -60,4 +80,9 @@
         val source = UnitViewModel(app, api, db.getUnitDao(), preferences)
         return source
     }
+
+    private companion object {
+        const val AWAIT_PAUSES = 250
+        const val AWAIT_PAUSE_MS = 20L
+    }
 }
